The submit button on the "help you find medicine" form does not tell the user what is going on. When the screen opens, the button keeps whatever enabled state the layout gives it, even though the name and phone fields start empty. Once a request is sent, the button stays active, so a second tap posts the same request again. Typing while the request runs can also turn it back on. The button should be usable only when the required fields hold text and no submission is in progress. It should also show that a submission is underway.

Right now the submit button's enabled state is driven only by the TextChange watcher. It is attached to medicine_name and medicine_phone, and each onTextChanged enables submit when both trimmed texts are non-empty and disables it otherwise. That watcher never runs during onCreate. The comment there even says that until one of the two fields changes, the button keeps the enabled state it has in the layout. So the first state the user sees depends on the layout and not on the form.

The second gap is in requestData. It builds the OkGo POST and calls execute, and nothing about the button changes. On a slow network the user can tap "submit" again. verificaEmpty still passes because the fields have not changed, so a second identical medicine request goes to the server. The response handling only calls finish on code "200". For any other code the screen stays open with no feedback, so the user is likely to tap again.

What I want is one rule for the button. It is enabled only when no submission is in flight and both required fields have trimmed text. That rule should be applied at three moments: when the screen is created, on every text change, and when a request ends. While a request runs, the button is disabled and its label changes to "提交中..." so the user can see the tap registered. When the request ends, the original label comes back and the rule is evaluated again.

The rule moves out of TextChange into a private method on the activity, refreshSubmitState. The watcher just calls it. The method ANDs a new submitting flag with the same two trimmed-length checks the watcher uses now, so the field logic does not change. I keep TextChange as an inner class because it now calls back into the activity. Its comment has to change, because it currently says the class exists to read the EditText fields and the button directly.

A plain boolean field, submitting, is enough for the in-flight state. Disabling the button alone would not work. The watcher would turn it back on as soon as the user edits either field during the request, because the watcher only looks at text. The flag is what stops that. I also check the flag in onViewClicked before verificaEmpty. This is a second guard in case a click is already queued before the button goes disabled.

The flag and the button are reset in onFinish of the StringCallback. OkGo calls onFinish after both onSuccess and onError, so one override covers every outcome. That includes a failed CheckUtils.responseCheck and a code other than "200", where the form stays open and the user must be able to try again. I call super.onFinish(), matching how onError already calls its super. On success, finish() has already been called when onFinish runs. Restoring the label on a finishing activity does no harm.

One edge case is teardown. onDestroy calls OkGo.getInstance().cancelTag(this) and then bind.unbind(). The ButterKnife unbinder sets the bound view fields to null. If a callback is delivered to the main thread after that, submit would be null. So onFinish returns early when submit is null. This is not a general null guard. It exists only because the button is now touched in a callback that can arrive after unbinding. I do not change the order in onDestroy.

For the label I capture submit.getText() in onCreate, after the watchers are attached, into a submitText field. That way the original text from the layout comes back exactly. The in-progress label is a hard-coded Chinese string, like the other messages in this activity. Nothing else changes: the URL, the parameter names, the trimming and the validation messages stay as they are. The comment in onCreate about the layout's enabled state is rewritten to describe the initial refresh.

Two examples. First, the screen opens with both fields empty and the layout's button enabled. Today a tap on submit shows "请输入条形码或药名" from verificaEmpty. With the new lines, refreshSubmitState runs in onCreate and the button starts disabled, so that tap cannot happen. Second, the name is "阿莫西林" and the phone is a valid mobile number. Today two quick taps send two POSTs with identical pro_name and mobile. With the new lines, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap does nothing. If the server then returns a non-200 code, onFinish restores the label and re-enables the button, because both fields still hold text.

A test should check the following. The button is disabled right after creation when the fields are empty. It is disabled and relabelled while a request is pending, and typing into either field does not re-enable it then. After an error or a non-200 response, it returns to its original label with the usual field-based enablement. A callback that arrives after onDestroy does not crash.

@@ -58,6 +58,11 @@
     Button submit;
     private Unbinder bind;
     private TextChange textChange;
+    // True while the POST is in flight, so neither the watcher nor a second click re-enables
+    // submitting the same request.
+    private boolean submitting;
+    // The label the layout gives the submit button, restored once a request ends.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,11 @@
         //初始化表单监听
         medicine_name.addTextChangedListener(textChange);
         // Only the name and phone fields affect the button, so brand, producer and contact name
-        // have no watcher. Until one of the two fields changes, the button keeps the enabled state
-        // it has in the layout.
+        // have no watcher. The state is refreshed once here, so the button starts out matching
+        // the empty form rather than the layout.
         medicine_phone.addTextChangedListener(textChange);
+        submitText = submit.getText();
+        refreshSubmitState();
     }
 
     @Override
@@ -94,7 +101,7 @@
                 break;
             case R.id.help_you_need_submit:
                 //提交数据,检查空
-                if (verificaEmpty()) {
+                if (!submitting && verificaEmpty()) {
                     requestData();
                 }
                 break;
@@ -102,6 +109,10 @@
     }
 
     private void requestData() {
+        // The button stays disabled and shows progress until onFinish runs for this request.
+        submitting = true;
+        submit.setEnabled(false);
+        submit.setText("提交中...");
         // Every field is trimmed before it is sent, and empty optional fields go out as empty
         // strings.
         OkGo.<String>post("https://api.medicine.example:808/product/?op=member_bnzy").tag(this)
@@ -130,6 +141,17 @@
                         super.onError(response);
                         ToastUtils.showShort("服务器请求错误");
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The views are unbound once onDestroy has run.
+                        if (submit == null) {
+                            return;
+                        }
+                        submitting = false;
+                        submit.setText(submitText);
+                        refreshSubmitState();
+                    }
                 });
     }
 
@@ -155,7 +177,17 @@
     }
 
     /**
-     * This is an inner class, not a static one, so it can read the activity's EditText fields and
+     * 提交按钮仅在没有请求进行中且药名和电话都不为空时可用
+     */
+    private void refreshSubmitState() {
+        //如果搜索的字符串长度>0并且电话长度>0,提交按钮将可以使用
+        submit.setEnabled(!submitting
+                && medicine_name.getText().toString().trim().length() > 0
+                && medicine_phone.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * This is an inner class, not a static one, so it can call back into the activity to refresh
      * the submit button.
      */
     class TextChange implements TextWatcher {
@@ -164,13 +196,7 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            //如果搜索的字符串长度>0并且电话长度>0,提交按钮将可以使用
-            if (medicine_name.getText().toString().trim().length() > 0
-                    && medicine_phone.getText().toString().trim().length() > 0) {
-                submit.setEnabled(true);
-            }else{
-                submit.setEnabled(false);
-            }
+            refreshSubmitState();
         }
         @Override
         public void afterTextChanged(Editable editable) {
